Validation and the serialization round trip are only tried on the ready-made container that GeneratedUtil.getValidWorkflowProcesses() hands over. A WorkflowProcesses that a caller fills itself is never validated, and one filled through addNode is never written out and read back. Cover those containers too, so a fault that depends on how the child got in does not slip through. Existing checks must stay.

Both places start from the same source. The validation case takes a container from GeneratedUtil.getValidWorkflowProcesses() and calls validateContent() on it, and the round-trip case takes its container from the same helper before it sets up its streams. The helper probably fills the container in one particular way, so at most that way is exercised. A process can enter through setWorkflowProcess or through addNode, and neither place says anything about a container filled by hand with either.

For validation I stay inside the existing try block. After the ready-made container passes, I fill one new WorkflowProcesses through the setter and another through addNode, and call validateContent() on each. Each gets its own process from GeneratedUtil.getValidWorkflowProcess(), because a node that already sits under one parent may not be free to go under another. The existing catch already suits this: it prints the stack trace before failing with the message, and the line in that trace tells which of the three containers was rejected. A separate case would give finer reporting, but it would repeat the same handler for little gain.

For the round trip I want a separate case, since a failure there should say straight away that the container filled by addNode is the one that broke. Copying the stream handling into it would leave two versions to keep in step. The code from the stream declarations onward needs nothing but the container, so it can become a private method, assertSurvivesRoundTrip, that takes the container as its parameter. The existing case keeps its own way of obtaining the container and its early return, then passes the result on. I choose addNode for the new case because it is the generic way in; the setter route is probably close to what the helper does already, which still has to be checked.

Take a container whose only child went in through addNode. Under the present lines no such container reaches validateContent() or the streams here, so if validation rejected it, the validation case would still pass. Under the new lines that rejection raises InvalidContentException, the trace is printed and the case fails. For the container from getValidWorkflowProcesses() nothing changes: it is validated first, as today, and goes through the same stream code, now by way of the shared method.

I leave two things alone. I do not assert that an empty container validates, because that depends on the content model and would need checking first. I also do not fetch the child from the restored container with getWorkflowProcess(), since the node class that reading creates for children is not something I want to assume. ProcessFlowGeneratedSuite lists WorkflowProcessesTest by class, so the new case runs there without any change to the suite. It carries the 60000 timeout and its own Desc text.

@@ -86,6 +86,13 @@
 			// On InvalidContentException the stack trace is printed, then the case fails with the
 			// message.
 			workflowProcesses.validateContent();
+			// Containers filled here must pass as well, whichever way the child goes in.
+			WorkflowProcesses filledBySetter = new WorkflowProcesses();
+			filledBySetter.setWorkflowProcess(GeneratedUtil.getValidWorkflowProcess());
+			filledBySetter.validateContent();
+			WorkflowProcesses filledByAddNode = new WorkflowProcesses();
+			filledByAddNode.addNode(GeneratedUtil.getValidWorkflowProcess());
+			filledByAddNode.validateContent();
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -114,6 +121,28 @@
 			Assert.fail(e.getMessage());
 			return;
 		}
+		assertSurvivesRoundTrip(workflowProcesses);
+	}
+
+
+	@Test(timeout = 60000)
+	@Desc("Test the serialization methods on a container filled through addNode")
+	public void testExternalReadWriteAfterAddNode() {
+		WorkflowProcesses workflowProcesses = new WorkflowProcesses();
+		try {
+			workflowProcesses.addNode(GeneratedUtil.getValidWorkflowProcess());
+		} catch (InvalidContentException e) {
+			Assert.fail(e.getMessage());
+		}
+		assertSurvivesRoundTrip(workflowProcesses);
+	}
+
+
+	/**
+	 * Writes the given container to memory, reads it back into a fresh instance and fails the
+	 * calling case unless both are equal.
+	 */
+	private void assertSurvivesRoundTrip(WorkflowProcesses workflowProcesses) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
